The defect detail screen always shows the root cause and solution headings, even when a defect has no entry for them. Screens then show a bare label over blank text. Callers need one call that shows or hides each of these sections, label and text together.

The binding receives the eight-slot array from mapBindings. It passes slots 1 to 7 to the base constructor in the base parameter order and keeps only the root RelativeLayout for itself. It has no bound variables, so nothing reacts to the defect content. The root cause label and text (slots 4 and 5) and the solution label and text (slots 6 and 7) therefore stay visible whatever they hold. To hide a section today, a caller has to reach two separate views through the base fields and set each one's visibility. Nothing keeps a label and its text in step, so a caller can easily hide the text and leave the heading behind.

I want one method that takes a flag for the root cause section and a flag for the solution section, and sets both views of each section to VISIBLE or GONE. I considered going through the base fields, but the constructor comment already warns that the casts follow the base parameter order and not slot order. Working out which base field holds which view is the mistake that comment describes. It is safer to keep private View references taken straight from the slots. The static block ties those slots to ids: txt_label_root_cause is 4, txt_root_cause is 5, txt_label_solution is 6 and txt_solution is 7. Typing them as View is enough, because setVisibility is all I need, and View is already imported.

The new fields are final and set in the private constructor right after the root layout. They are always set before any caller can reach the method. Nothing else changes: the base still receives the same casts in the same order, and invalidateAll, hasPendingBindings and executeBindings do not touch visibility. A call survives rebinds because executeBindings only clears mDirtyFlags. GONE rather than INVISIBLE is the right choice, so a hidden section takes no space in the RelativeLayout. Views placed below it probably need their layout rules checked so they do not lose their anchor.

For example, setSectionsVisible(true, false) leaves both root cause views VISIBLE and sets txt_label_solution and txt_solution to GONE. setSectionsVisible(false, false) hides all four views, and txt_label_defect and txt_defect stay as they are. A test should check that each label always ends up with the same visibility as its text.

@@ -21,6 +21,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private final RelativeLayout relativeLayout;
+    private final View rootCauseLabel;
+    private final View rootCauseText;
+    private final View solutionLabel;
+    private final View solutionText;
     private long mDirtyFlags;
 
     public DefectDetailBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -43,8 +47,24 @@
         this.mDirtyFlags = -1L;
         this.relativeLayout = (RelativeLayout) bindings[0];
         this.relativeLayout.setTag(null);
+        // taken by slot so each section's label and text stay paired regardless of base order
+        this.rootCauseLabel = (View) bindings[4];
+        this.rootCauseText = (View) bindings[5];
+        this.solutionLabel = (View) bindings[6];
+        this.solutionText = (View) bindings[7];
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Shows or hides the root cause and solution sections, each label together with its text,
+    // so a defect without either entry leaves no empty heading behind.
+    public void setSectionsVisible(boolean showRootCause, boolean showSolution) {
+        int rootCauseVisibility = showRootCause ? View.VISIBLE : View.GONE;
+        int solutionVisibility = showSolution ? View.VISIBLE : View.GONE;
+        this.rootCauseLabel.setVisibility(rootCauseVisibility);
+        this.rootCauseText.setVisibility(rootCauseVisibility);
+        this.solutionLabel.setVisibility(solutionVisibility);
+        this.solutionText.setVisibility(solutionVisibility);
     }
 
     @Override
